Tappable settings rows give no visual response when pressed. Rows that open a page or toggle a setting look exactly like the informational rows next to them, such as the app name or version. They also stay flat while a finger is on them, so users can't tell what is interactive or whether a tap registered. Rows that react to taps should show a pressed shade that fits the page's row colour, light or dark. Informational rows should look as they do today.

Today `addRow` paints every row with one flat colour, `Color.parseColor("#" + page.rowColor)`, through `setBackgroundColor`. It attaches the click listener only when one is passed. The background is the same whether or not there is a listener, so a row that does nothing looks identical to one that opens the terms page or flips dark mode. Neither gives feedback while being pressed. The settings pages mix both kinds in one list. The info page has two non-clickable rows above a clickable terms row, and the security question page has a label row above a save row. The missing pressed state is noticeable there.

The natural place to fix this is the spot where the background is chosen. I already know at that point whether `listener` is null. When it is not null, I give the row a `StateListDrawable` with two states. One is a pressed colour for `android.R.attr.state_pressed`, and the other is the normal row colour as the default, each a `ColorDrawable`. When it is null, the row keeps `setBackgroundColor` with exactly today's colour. I considered a platform ripple or a theme's selectable background attribute. Both would bring in colours from the activity's theme rather than the page's own `rowColor`, and these pages deliberately take every colour from the page. A state list built from the same parsed colour keeps the row identical at rest. The drawable only matters while the row is pressed.

The pressed colour has to work on both light and dark pages, because the general page offers a dark mode. A fixed darkening factor would make dark rows nearly invisible when pressed, and black would not change at all. So a small helper judges the row colour's brightness with the usual weighted sum (299, 587, 114, divided by 1000). A light colour, at 128 or above, is blended 15% toward black, and a darker one 15% toward white. Alpha is carried over unchanged. `Color.parseColor` with six hex digits yields full alpha anyway.

Worked through with values: a white row, `rowColor` "FFFFFF", has brightness 255. Each channel becomes 255 + (0 − 255) × 0.15 = 216.75, which rounds to 217, so the pressed colour is #D9D9D9. At rest it stays #FFFFFF, as it is today. A dark row, "212121", has brightness 33. Each channel becomes 33 + (255 − 33) × 0.15 = 66.3, which rounds to 66, so the pressed colour is #424242. Pure black gives 38 per channel, so even that case visibly changes, where a multiplicative darken would not.

Nothing else needs to change for callers. The signature, the returned `TextView`, the tag, the padding, the text styling and the divider all stay as they are. The only observable difference is the pressed shade on rows that received a listener. The dark mode and lock rows on the general page update their text later, probably without touching the background, so their drawable survives. The `View` import is already present. The two drawable classes need imports. `setBackground` needs API 16, which is probably below the app's minimum, but that is worth confirming. I also update the `addRow` comment so it describes the pressed behaviour.

A test should check a few things. A row built with a null listener still reports a plain colour background equal to the parsed `rowColor`. A row with a listener has a state list whose pressed state resolves to #D9D9D9 for "FFFFFF" and #424242 for "212121". Its default state resolves to the unmodified row colour.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,14 +35,25 @@
         return list;
     }
 
-    /** A full-width text row followed by a divider; tag and listener may be null. */
+    /**
+     * A full-width text row followed by a divider; tag and listener may be null. Rows with a
+     * listener show a slightly darker (or, on dark rows, lighter) shade while pressed.
+     */
     public static TextView addRow(SettingsOverlay page, LinearLayout list, String text, Object tag,
                                   View.OnClickListener listener) {
         TextView row = new TextView(page.activity);
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, page.rowHeight));
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setPadding(page.margin * 3, 0, page.margin * 3, 0);
-        row.setBackgroundColor(Color.parseColor("#" + page.rowColor));
+        int background = Color.parseColor("#" + page.rowColor);
+        if (listener != null) {
+            StateListDrawable states = new StateListDrawable();
+            states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(background)));
+            states.addState(new int[0], new ColorDrawable(background));
+            row.setBackground(states);
+        } else {
+            row.setBackgroundColor(background);
+        }
         row.setText(text);
         WidgetUtils.styleText(row, 16, page.fontSize, page.textColor, page.typeface, 0);
         row.setTag(tag);
@@ -53,4 +66,17 @@
         list.addView(divider);
         return row;
     }
+
+    /** The row colour blended 15% towards black if it is light, or towards white if it is dark. */
+    private static int pressedShade(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        boolean light = (r * 299 + g * 587 + b * 114) / 1000 >= 128;
+        int target = light ? 0 : 255;
+        return Color.argb(Color.alpha(color),
+                Math.round(r + (target - r) * 0.15f),
+                Math.round(g + (target - g) * 0.15f),
+                Math.round(b + (target - b) * 0.15f));
+    }
 }
